The single scenario test for the students job buries what it actually checks. Its opening is taken up by four bean instantiations with casts, a two-step lookup of the lowest-level node, and about twenty lines building a student, a placement and an accommodation. After that, zoe.getStudentId() is repeated on nearly every assertion. Setup and checks are hard to tell apart, and a second scenario could not reuse any of it. Setup should read as setup and the test body as the scenario, with every existing assertion and the order of database calls kept exactly as they are.

The test method enrolScheduleAndWithdrawAStudent does all of its own setup before its first assertion. It first obtains StudentsBean, OrgNodeStudentBean, StudentAccommodationBean and OrgNodeCategoryBean through Controls.instantiate, each cast and each with its own id. It then asks OrgNodeCategoryBean for the categories and takes the first node of the last category as the class node. Next it builds a Student, an OrgNodeStudent and a StudentAccommodations by hand, one setter per line. Only after all that do the checks start, and those checks then call zoe.getStudentId() over and over: the visibility checks, the editability check, the expected id array, isTestRestrictedForStudent, both deactivations, the lookups after deactivation, deleteStudent and the two closing lookups.

Nothing here is wrong as far as the scenario goes. The trouble is that it is written out inline. The Student object is needed only to pass it to createNewStudent and then to carry its id, so every later use of zoe is really a use of that id. The bean instantiations do not depend on anything the test does; they only depend on the database existing, and setUp already builds it. The category lookup is a small query that the comment beside it has to explain, and it does not belong in the middle of the scenario.

I want three things. The beans become fields filled in setUp, straight after the TestDatabase is created. The lowest-level node lookup becomes a private method, lowestLevelNode, that keeps the comment about Adams (100). The enrolment becomes a private method, enrol, that takes a student id, first and last name and the org node. Inside the test the id from getNextPK goes into a local zoeId, and that local replaces every zoe.getStudentId().

Another way would be a generic helper wrapping Controls.instantiate, returning type.cast of its result. I am not doing that. The file only ever calls instantiate with a raw class and casts the result, and a generic wrapper would have to match whatever bound instantiate puts on its type parameter. Four cast lines in setUp are cheap and follow exactly the call pattern already in use, so the instantiations move unchanged. The comment about the missing bean context and property map moves with them.

Order matters because every step leaves rows behind for the next, so I check it carefully. Today the database is built in setUp and the beans are created at the start of the test, so the beans already come after the database. They still do once they sit in setUp after the TestDatabase line. Within the test, the order stays: category lookup, getNextPK, createNewStudent, createOrgNodeStudent, createStudentAccommodations. enrol performs the three creates in that same order with the same values: customer 1, grade "5", createdBy 2 for the student and the placement, and only the calculator flag "T" with no createdBy on the accommodation. The comment about the missing createdBy moves into the helper's javadoc, so it stays true.

The getNextPK comment still says the id is fetched before the insert and reused for the placement and the accommodation rows. It stays above the zoeId line. The reuse now happens through the studentId parameter of enrol rather than through zoe.getStudentId(), but the value is the same.

Take the listing check as an example. If getNextPK returns some id n, the current line builds the expected array from 100 and zoe.getStudentId(), which is n because setStudentId received n. So it expects {100, n} from StudentsTest.ids over getStudentsForOrgNode(classNode). After the change the expected array is built from 100 and zoeId, which is still n, over the same call on the same node. The expectation is {100, n} either way. The visibility pair works the same way: checkVisibility("north", n) is expected to be "T" and checkVisibility("south", n) "F" in both versions.

The scheduling block does not mention the student's id apart from isTestRestrictedForStudent("north", zoe.getStudentId(), 500), which becomes isTestRestrictedForStudent("north", zoeId, 500) and is still expected to return 0. getSchedulingStudentsForOrgNode and the assertions on its result keep their exact text. The same goes for the ancestor-node accommodation check on node 11, element 2.

In the withdrawal part, deactivateOrgNodeStudentForStudentAndOrgNode, getValidStudentOrgNode, checkVisibility, deactivateStudent, deleteStudent, getOrgNodeStudentForStudent and getStudentAccommodations all receive zoeId where they received zoe.getStudentId(). Every assertNull and assertEquals in that stretch keeps its expected value: null, "F", 1, 0 and null. Nothing is loosened and no check disappears.

A few edge cases follow from the move to fields. JUnit creates a fresh instance of the test class for each test method, so the bean fields cannot leak between tests even if more scenarios are added. tearDown closes the database and leaves the beans alone, as it does today. If getNextPK returns a primitive, storing it in an Integer local just boxes it, and passing it back to the bean methods unboxes it, exactly as the Integer and int handling around getStudentId works now. Both helpers declare throws Exception, like the test method and setUp, so any checked exception from the bean calls goes through unchanged.

No other file should be affected. The class has no public surface beyond its test method, setUp and tearDown, and the test method keeps its name. StudentsTest.ids is still called the same way. The only new names are private: the four fields and the two helper methods. A second scenario can now call enrol with another name and node and use lowestLevelNode without copying the setters.

To confirm the change, the test should still pass with the same assertions against the same two scripts. Reading the new body, it should go from the class node and Zoe's id straight to the checks. The setters live in enrol, the category walk in lowestLevelNode, and the bean creation in setUp.

@@ -30,10 +30,21 @@
  */
 public class StudentJobTest {
 	private TestDatabase db;
+	private StudentsBean students;
+	private OrgNodeStudentBean orgNodeStudents;
+	private StudentAccommodationBean accommodations;
+	private OrgNodeCategoryBean categories;
 
 	@Before
 	public void setUp() throws Exception {
 		db = new TestDatabase("core-data.sql", "student-data.sql");
+		// Controls.instantiate is called with no bean context and no property map, and each bean
+		// gets its own id.
+		students = (StudentsBean) Controls.instantiate(StudentsBean.class, null, null, "students");
+		orgNodeStudents = (OrgNodeStudentBean) Controls.instantiate(OrgNodeStudentBean.class, null, null, "ons");
+		accommodations = (StudentAccommodationBean) Controls.instantiate(
+				StudentAccommodationBean.class, null, null, "accommodations");
+		categories = (OrgNodeCategoryBean) Controls.instantiate(OrgNodeCategoryBean.class, null, null, "categories");
 	}
 
 	@After
@@ -43,44 +54,17 @@
 
 	@Test
 	public void enrolScheduleAndWithdrawAStudent() throws Exception {
-		// Controls.instantiate is called with no bean context and no property map, and each bean
-		// gets its own id.
-		StudentsBean students = (StudentsBean) Controls.instantiate(StudentsBean.class, null, null, "students");
-		OrgNodeStudentBean orgNodeStudents = (OrgNodeStudentBean) Controls.instantiate(OrgNodeStudentBean.class, null, null, "ons");
-		StudentAccommodationBean accommodations = (StudentAccommodationBean) Controls.instantiate(
-				StudentAccommodationBean.class, null, null, "accommodations");
-		OrgNodeCategoryBean categories = (OrgNodeCategoryBean) Controls.instantiate(OrgNodeCategoryBean.class, null, null, "categories");
-
 		// north (coordinator at North School) enrols Zoe in Class 1A, the lowest level.
-		com.telbevio.bean.testAdmin.OrgNodeCategory[] levels = categories.getOrgNodeCategories(1);
-		// The last category returned is taken as the lowest level, and the first node in it is
-		// used; the listing check below expects Adams (100) at that node.
-		Integer classNode = categories.getOrgNodeForCategory(levels[levels.length - 1].getOrgNodeCategoryId())[0].getOrgNodeId();
-		Student zoe = new Student();
+		Integer classNode = lowestLevelNode();
 		// The id is fetched with getNextPK before the insert, and the same value is then used for
 		// the placement and the accommodation rows.
-		zoe.setStudentId(students.getNextPK());
-		zoe.setCustomerId(1);
-		zoe.setFirstName("Zoe");
-		zoe.setLastName("Zimmer");
-		zoe.setGrade("5");
-		zoe.setCreatedBy(2);
-		students.createNewStudent(zoe);
-		OrgNodeStudent place = new OrgNodeStudent();
-		place.setStudentId(zoe.getStudentId());
-		place.setOrgNodeId(classNode);
-		place.setCreatedBy(2);
-		orgNodeStudents.createOrgNodeStudent(place);
-		StudentAccommodations accom = new StudentAccommodations();
-		accom.setStudentId(zoe.getStudentId());
-		accom.setCalculator("T");
-		// Only the calculator flag is set, and no createdBy is given.
-		accommodations.createStudentAccommodations(accom);
+		Integer zoeId = students.getNextPK();
+		enrol(zoeId, "Zoe", "Zimmer", classNode);
 
-		assertEquals("T", students.checkVisibility("north", zoe.getStudentId()));
-		assertEquals("F", students.checkVisibility("south", zoe.getStudentId()));
-		assertEquals(Integer.valueOf(1), students.isStudentEditableByUser("north", zoe.getStudentId()));
-		assertArrayEquals(new Integer[] {100, zoe.getStudentId()}, StudentsTest.ids(students.getStudentsForOrgNode(classNode)));
+		assertEquals("T", students.checkVisibility("north", zoeId));
+		assertEquals("F", students.checkVisibility("south", zoeId));
+		assertEquals(Integer.valueOf(1), students.isStudentEditableByUser("north", zoeId));
+		assertArrayEquals(new Integer[] {100, zoeId}, StudentsTest.ids(students.getStudentsForOrgNode(classNode)));
 		// The assertion expects Zoe's entry third under node 11, after the two students already
 		// there.
 		assertEquals("T", accommodations.getStudentAccommodationsByAncestorNode(11)[2].getCalculator());
@@ -92,19 +76,53 @@
 		assertEquals("F", toSchedule[0].getSelectable());
 		assertEquals("Zimmer", toSchedule[1].getLastName());
 		assertEquals("T", toSchedule[1].getSelectable());
-		assertEquals(Integer.valueOf(0), students.isTestRestrictedForStudent("north", zoe.getStudentId(), 500));
+		assertEquals(Integer.valueOf(0), students.isTestRestrictedForStudent("north", zoeId, 500));
 
 		// Zoe leaves the class, then the district.
-		orgNodeStudents.deactivateOrgNodeStudentForStudentAndOrgNode(zoe.getStudentId(), classNode);
-		assertNull(orgNodeStudents.getValidStudentOrgNode(zoe.getStudentId(), classNode));
-		assertEquals("F", students.checkVisibility("north", zoe.getStudentId()));
+		orgNodeStudents.deactivateOrgNodeStudentForStudentAndOrgNode(zoeId, classNode);
+		assertNull(orgNodeStudents.getValidStudentOrgNode(zoeId, classNode));
+		assertEquals("F", students.checkVisibility("north", zoeId));
 		// After deactivation only Adams is still listed at the class node.
-		students.deactivateStudent(zoe.getStudentId());
+		students.deactivateStudent(zoeId);
 		assertEquals(1, students.getStudentsForOrgNode(classNode).length);
 		// Deletion succeeds because Zoe is on no roster, and it also removes her placements and
 		// accommodations.
-		students.deleteStudent(zoe.getStudentId());
-		assertEquals(0, orgNodeStudents.getOrgNodeStudentForStudent(zoe.getStudentId()).length);
-		assertNull(accommodations.getStudentAccommodations(zoe.getStudentId()));
+		students.deleteStudent(zoeId);
+		assertEquals(0, orgNodeStudents.getOrgNodeStudentForStudent(zoeId).length);
+		assertNull(accommodations.getStudentAccommodations(zoeId));
+	}
+
+	/**
+	 * The last category returned is taken as the lowest level, and the first node in it is used;
+	 * the listing check expects Adams (100) at that node.
+	 */
+	private Integer lowestLevelNode() throws Exception {
+		com.telbevio.bean.testAdmin.OrgNodeCategory[] levels = categories.getOrgNodeCategories(1);
+		return categories.getOrgNodeForCategory(levels[levels.length - 1].getOrgNodeCategoryId())[0].getOrgNodeId();
+	}
+
+	/**
+	 * Creates a grade 5 student of customer 1 under the given id, places it at the given node and
+	 * gives it the calculator accommodation. The student and the placement are created by user 2;
+	 * on the accommodation only the calculator flag is set, and no createdBy is given.
+	 */
+	private void enrol(Integer studentId, String firstName, String lastName, Integer orgNodeId) throws Exception {
+		Student student = new Student();
+		student.setStudentId(studentId);
+		student.setCustomerId(1);
+		student.setFirstName(firstName);
+		student.setLastName(lastName);
+		student.setGrade("5");
+		student.setCreatedBy(2);
+		students.createNewStudent(student);
+		OrgNodeStudent place = new OrgNodeStudent();
+		place.setStudentId(studentId);
+		place.setOrgNodeId(orgNodeId);
+		place.setCreatedBy(2);
+		orgNodeStudents.createOrgNodeStudent(place);
+		StudentAccommodations accom = new StudentAccommodations();
+		accom.setStudentId(studentId);
+		accom.setCalculator("T");
+		accommodations.createStudentAccommodations(accom);
 	}
 }
